The ad statistics screen is only half tested. The chart test checks the seven-day view's points but, after switching to the 30-day period, looks only at the axis labels and title. A chart that relabels its axis but keeps the old series, or puts today in the wrong place, would pass. Switching back to the first period is never tried. Refresh is covered only when no periods exist. The server's raw daily points are read only for one seven-day offer. Each period's chart, the refresh and the raw points should be checked properly.

The statistics test signs in under a second account and asks the server for ad 1025 and for its phone number. It adds two chat messages, one of them a call. Then it signs in as the owner, opens the owner's panel and starts ActivityPeriods from the period row. In the first period it checks the spinner's two entries, the "Last 7 days" title, seven x labels and four data sets, and that each data set holds 1 at index 6. After spinner.setSelection(1) it waits for 30 labels and checks the "Last 30 days" title, and that is where it stops.

That ending is the gap. The 30-day view is judged only by its axis. Suppose the screen redraws the labels for the new period but leaves the seven-entry series from the first load, or builds thirty entries with today's activity at index 6 instead of the last point. The present assertions still pass, because labels.length is 30 and the title is right. The series are the real content of the screen, so the second period needs the same check the first one gets, shifted to its own last index.

Two neighbouring behaviours are also untested. Going back from the second period to the first is never done, so a screen that only handles the first change of the spinner would go unnoticed. The refresh button is covered only by refreshWithNoPeriodLeavesNoProgressOpen, which deletes every Period row first. It checks only that no progress dialog stays open. Nothing shows what refresh does when there is a chosen period with data, and in particular whether it keeps that period.

The server side has the same thinness. offerMyPriceSendsThePriceAndOpensTheChat reads responseAdGetStatPoints once, for seven days, and checks mess at index 6. No test asks for the 30-day points, and no test pins that the reply has one entry per day with today last. Yet the chart's layout probably rests on that.

The first thing I need is a shared setup. The refresh case wants exactly the same starting point as the chart test: activity from another account, the owner signed in, the statistics screen open. Copying the dozen setup lines into a second test would mean two places to keep in step. So I move them into a helper next to openAd that returns the started ActivityPeriods. It keeps the same calls in the same order: the seller sign-in, getAd(1025), the phone request, the two ChatRoutes.addMessage calls with the call marked open = false, the owner's sign-in, openAd(1025), the more button, the shown check on container_active and the tap on title_period. The chart test then starts from that helper, and so does the new refresh test.

For the chart checks, the present loop reads getDataSets().get(i) and getEntryForIndex(6).getY() for i from 0 to 3. I turn that into a helper that takes the chart and the number of days. For each of the four series it asserts that getEntryCount equals the days and that the entry at days - 1 holds 1. The failure message names the series by index. Adding the entry count makes the check stricter, not looser. Under the present lines a seven-day series with eight entries would pass as long as index 6 held 1. Under the new lines it fails. For the 30-day view, a chart still holding seven-entry series fails on the count, and a thirty-entry chart with today at index 6 fails on the value at index 29. getEntryCount and getEntryForIndex both belong to the charting library's data set, which the file already uses.

Take the chart test after switching to the second period. Today the test passes once the labels read 30 and the title reads "Last 30 days". Under the new lines it also needs getDataSetCount to be 4 and each series to have 30 entries with 1 at index 29. Then it sets the spinner back to 0 and waits for seven labels. It expects "Last 7 days" again and seven-entry series with 1 at index 6. Nothing the present test asserts is dropped. The seven-day assertions stay word for word apart from moving into the helper call, and the 30-day label and title checks stay where they are.

The refresh test starts from the helper, waits for chart data and switches to the 30-day period. It waits for the 30 labels, then taps label_refresh. To know the refresh has run its course, it waits until ShadowDialog.getLatestDialog() is null or not showing. That condition mirrors the one refreshWithNoPeriodLeavesNoProgressOpen asserts, and it also puts the no-progress-left-open property in the case where data exists. After that it expects the title to still read "Last 30 days", 30 labels, and the 30-day series with today at the end. Falling back to the first period on refresh would throw away the user's choice, so I pin that refresh reloads the chosen period. This is the expectation I am least sure matches the screen today, and it has to be checked against the activity. If it does not hold, the test exposes a real fault rather than a test mistake.

For the raw points I add a small helper beside getAd that returns responseAdGetStatPoints as a JSONArray. I give it an int id, not a long. The existing call passes int literals, so an int converts to whatever the method takes, while a long might not compile if the parameter is int. The offer test's two lines collapse to one call through this helper with the same assertion: mess at index 6 equals 1. Its comment about today sitting at index 6 stays true.

The new server test signs in as the seller and adds one plain message about ad 1025, type 0 as in the chart test. It deliberately leaves out the call, which the chart shows as its own series, so the message count stays clear. Then it signs in as the owner and asks for both periods the screen offers. It expects lengths of 7 and 30, mess of 1 at index 6 and at index 29, and mess of 0 at index 28 of the month, the day before today. This pins, on the server side, the same today-last layout the chart helper checks on screen. It runs without the screen, so a failure shows whether the fault is in the reply or in the drawing.

Some edge cases need care. The spinner change is asynchronous in the same way the first load is, so every switch waits on the label count before reading the series. I do not assert that the earlier days are zero in the chart. Whether the stub store holds older activity for 1025 is probably not fixed by anything this test controls, and the mess check at index 28 is narrow enough to be safe, because only one message is added and it is dated today. The seller sign-in before addMessage mirrors the chart test's order rather than assuming the chat routes work without an account.

Other places have to follow. The class comment says tests that need an account call signIn before opening the ad. That stays true, but the statistics tests now sign in inside their shared setup, so the comment gains a sentence about it. In the moved setup I reword the comment about the second account writing and calling so that it does not depend on a person's name.

Everything else in the file stays as it is: openAd, next, started, reply, the view helpers, and the tests outside statistics apart from the offer test's one-line use of the new points helper. The existing no-period refresh test is untouched, and its check sits beside the new refresh case rather than being replaced by it.

@@ -3,8 +3,10 @@
  * screens it starts, checking first what is shown and then the server's state. The helpers find
  * the next started intent and build its activity. Others call ManagerNet directly with a
  * main-looper Handler to read raw replies, or find views by their visible text. Tests that need an
- * account call signIn before opening the ad. Store holds the stub server's data, which both the
- * screen's calls and getAd read, so changing it mid-test changes later replies.
+ * account call signIn before opening the ad. The statistics tests share one setup that gives ad
+ * 1025 today's activity from another account before its owner opens the statistics screen. Store
+ * holds the stub server's data, which both the screen's calls and getAd read, so changing it
+ * mid-test changes later replies.
  */
 package adscreen;
 
@@ -80,6 +82,27 @@
         return started(main, ActivityDescriptionAd.class);
     }
 
+    /** Gives ad 1025 today's activity from another account, then opens its statistics as the owner. */
+    private static ActivityPeriods openStatistics() throws Exception {
+        signIn("seller@market.example", "seller");
+        // These calls are made under another account before the owner signs in. With the two
+        // messages added below, they give today one view, one phone look, one message and one
+        // call.
+        getAd(1025);
+        reply(h -> ManagerNet.responseAdGetPhone(h, 1025));
+        // Today the same account also writes about it and calls.
+        ChatRoutes.addMessage(2, 1, 1025, 0, "Is it still on?");
+        ChatRoutes.addMessage(2, 1, 1025, 1, "Video call").open = false;
+        signIn("user@market.example", "secret");
+        ActivityDescriptionAd ad = openAd(1025);
+        // The more button opens the owner's panel, and the period row there starts
+        // ActivityPeriods.
+        ad.findViewById(R.id.btn_another).performClick();
+        assertTrue(shown(ad, R.id.container_active));
+        tap(ad, R.string.title_period);
+        return started(ad, ActivityPeriods.class);
+    }
+
     private static Intent next(Activity from) {
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
@@ -123,6 +146,11 @@
         return new JSONObject(reply(h -> ManagerNet.responseGetAd(h, id)));
     }
 
+    /** The server's daily points for the ad over the last `days` days, oldest first and today last. */
+    private static JSONArray points(int id, int days) throws Exception {
+        return new JSONArray(reply(h -> ManagerNet.responseAdGetStatPoints(h, id, days)));
+    }
+
     private static String text(Activity a, int id) {
         // A view of another type fails with ClassCastException rather than returning a value.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -160,6 +188,16 @@
     private static void idle() {
         // Runs the main looper's tasks that are due now, such as pending pager page creation.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that each of the chart's four series has one point per day and holds 1 at its last point, today. */
+    private static void assertTodayInEverySeries(LineChart chart, int days) {
+        for (int i = 0; i < 4; i++) {
+            LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(i);
+            // The failure message names the series by its index.
+            assertEquals("series " + i, days, set.getEntryCount());
+            assertEquals("series " + i, 1f, set.getEntryForIndex(days - 1).getY(), 0);
+        }
     }
 
     @Test
@@ -430,8 +468,7 @@
         signIn("shop@market.example", "shop");
         // After signing in as the owner, the seven-day points end with today at index 6, whose
         // mess count holds the offer.
-        JSONArray points = new JSONArray(reply(h -> ManagerNet.responseAdGetStatPoints(h, 1017, 7)));
-        assertEquals(1, points.getJSONObject(6).getInt("mess"));
+        assertEquals(1, points(1017, 7).getJSONObject(6).getInt("mess"));
     }
 
     @Test
@@ -467,23 +504,7 @@
 
     @Test
     public void statisticsShowThePointsOfTheChosenPeriodInTheChart() throws Exception {
-        signIn("seller@market.example", "seller");
-        // These calls are made under another account before the owner signs in. With the two
-        // messages added below, they give today one view, one phone look, one message and one
-        // call.
-        getAd(1025);
-        reply(h -> ManagerNet.responseAdGetPhone(h, 1025));
-        // Today Anna also writes about it and calls.
-        ChatRoutes.addMessage(2, 1, 1025, 0, "Is it still on?");
-        ChatRoutes.addMessage(2, 1, 1025, 1, "Video call").open = false;
-        signIn("user@market.example", "secret");
-        ActivityDescriptionAd ad = openAd(1025);
-        // The more button opens the owner's panel, and the period row there starts
-        // ActivityPeriods.
-        ad.findViewById(R.id.btn_another).performClick();
-        assertTrue(shown(ad, R.id.container_active));
-        tap(ad, R.string.title_period);
-        ActivityPeriods periods = started(ad, ActivityPeriods.class);
+        ActivityPeriods periods = openStatistics();
         Spinner spinner = periods.findViewById(R.id.spinner_period);
         // Two periods are offered, and the first is shown on opening.
         assertEquals(2, spinner.getAdapter().getCount());
@@ -495,12 +516,36 @@
         // Views, phone looks, chat messages and calls: today (the last point) has one of each.
         assertEquals(4, chart.getData().getDataSetCount());
         // Index 6 is the last of seven points, that is today, and every series holds 1 there.
-        for (int i = 0; i < 4; i++)
-            assertEquals(1f, ((LineDataSet) chart.getData().getDataSets().get(i)).getEntryForIndex(6).getY(), 0);
+        assertTodayInEverySeries(chart, 7);
         spinner.setSelection(1);
         // Choosing the second period redraws the chart with 30 labels.
         waitFor(() -> chart.getXAxis().getLabels().length == 30);
         assertEquals("Last 30 days", text(periods, R.id.title_period));
+        // The series are redrawn too: one point per day, with today, now at index 29, holding 1
+        // in each.
+        assertEquals(4, chart.getData().getDataSetCount());
+        assertTodayInEverySeries(chart, 30);
+        // Going back to the first period restores the seven-day chart.
+        spinner.setSelection(0);
+        waitFor(() -> chart.getXAxis().getLabels().length == 7);
+        assertEquals("Last 7 days", text(periods, R.id.title_period));
+        assertTodayInEverySeries(chart, 7);
+    }
+
+    @Test
+    public void refreshRedrawsTheChosenPeriodAndClosesItsProgress() throws Exception {
+        ActivityPeriods periods = openStatistics();
+        LineChart chart = periods.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        ((Spinner) periods.findViewById(R.id.spinner_period)).setSelection(1);
+        waitFor(() -> chart.getXAxis().getLabels().length == 30);
+        tap(periods, R.string.label_refresh);
+        // The refresh has run its course once no progress dialog is left showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Refreshing reloads the chosen period rather than falling back to the first one.
+        assertEquals("Last 30 days", text(periods, R.id.title_period));
+        assertEquals(30, chart.getXAxis().getLabels().length);
+        assertTodayInEverySeries(chart, 30);
     }
 
     @Test
@@ -513,6 +558,25 @@
         tap(periods, R.string.label_refresh);
         // Passes when no dialog was ever shown, or when the latest one is closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverPointsCoverEveryDayOfThePeriodWithTodayLast() throws Exception {
+        signIn("seller@market.example", "seller");
+        // One message about ad 1025 from another account, written today.
+        ChatRoutes.addMessage(2, 1, 1025, 0, "Is it still on?");
+        signIn("user@market.example", "secret");
+        // Both periods the statistics screen offers are asked for; each reply holds one point per
+        // day.
+        JSONArray week = points(1025, 7);
+        JSONArray month = points(1025, 30);
+        assertEquals(7, week.length());
+        assertEquals(30, month.length());
+        // Today is the last point of either period, and both count the one message there.
+        assertEquals(1, week.getJSONObject(6).getInt("mess"));
+        assertEquals(1, month.getJSONObject(29).getInt("mess"));
+        // The day before today has no message.
+        assertEquals(0, month.getJSONObject(28).getInt("mess"));
     }
 
     @Test
